The result screen has eight cards, but that number is written out separately for the pager, the capture controllers and the dot row, and every card is tied to a bare page number. Adding or reordering a card means changing all of these by hand, and a missed one gives a blank page, a missing dot, a crash or a capture of the wrong card. We want the set of cards and their order stated in one place that everything follows. DotsIndicators should accept the number of dots, with existing calls still drawing eight. Users should see no difference.

The number of result cards is a fact that the present code repeats. The controller list is built with `List(8)`, the pager state gets `pageCount = { 8 }`, the `when` in the pager has branches 0 to 7, and `DotsIndicators` runs `repeat(8)`. The file comment even admits that these places assume exactly eight pages and must change together. Nothing enforces that rule, so it depends on whoever touches the screen next reading the comment.

Inside the pager the repetition goes further, because every branch carries its number twice: once as the `when` label and once as the index into `captureControllers`. Branch 2 shows "Your Best Colors" with `captureControllers[2]`, branch 3 shows "Colors to avoid" with `captureControllers[3]`, and so on. The two numbers in a branch have to agree, because the controller is meant to capture the card of the page with the same index. That agreement is also kept only by care.

Adding a card shows the weakness. Suppose I raise only the pager count to 9. When the user swipes to the last page, `page` is 8, no branch matches, and the `when` silently emits nothing, so the page is blank. The dot row receives `activeIndex` 8, compares it with `i` from 0 to 7, and lights no dot. If I also write a branch for 8 that uses `captureControllers[8]`, the list of eight has no such element and composing the page throws an index out of bounds exception.

Reordering is worse, because it fails without any crash. Suppose I swap the labels 2 and 3 but leave the controller indexes where they are. The page at index 2 then shows "Colors to avoid" with `captureControllers[3]` attached, while `captureControllers[2]` sits on the neighbouring page. Save and Share probably pick the controller by the pager's current page, as the comment about a ninth page suggests, so they would ask for the wrong card or for one that is not composed at all.

The remedy is to state the cards once, in order, and derive everything else from that statement. I want a private enum, `AnalysisResultPage`, with one constant per card in swipe order, and a private list `resultPages` that holds its values. The controller list and the pager count both use `resultPages.size`, and the pager looks up `resultPages[pageIndex]` to decide which card to draw. The order of the constants then is the order on screen.

An obvious smaller step is a constant such as a page count of 8 shared by the four places. That would keep the pager, the controllers and the dots in step, but the `when` would still match bare integers. A count raised to 9 without a new branch would still give a blank page, and a reorder would still mean renumbering. The count is only a symptom; the thing that needs a single definition is the list of cards.

An enum also brings the compiler in. A `when` over an `Int` used as a statement needs no `else`, so a missing number goes unnoticed today. A `when` statement over an enum must be exhaustive since Kotlin 1.7, so a ninth constant without a branch does not compile. For that reason I add no `else` branch, since it would switch this check off again. I did consider a list of composable lambdas, one per card, but those lambdas would have to capture `faceAnalysis` and be rebuilt inside the composable, and the call sites would read no better than the present branches.

The second number in each branch can go completely. The controller belongs to the position in the pager, not to the kind of card, so I create the modifier once per page, before the `when`, as `Modifier.capturable(captureControllers[pageIndex])`. Every branch then passes the same `cardModifier`. With that, page index n always carries controller n, whatever card happens to stand there, and the swap described above cannot separate them.

I keep `captureControllers` as a list indexed by page and do not turn it into a map keyed by `AnalysisResultPage`. A map would also work, but any code that indexes the list with the current page would have to translate the index to a card first. The list keeps such code valid as it stands. Its length now equals the pager count by construction, so any page the pager can show has a controller.

`DotsIndicators` is a public function, so I have to be careful with its signature. It gains a second parameter, `pageCount`, which the screen fills with `resultPages.size`. The parameter has a default of the same value, so a call that passes only `activeIndex` still compiles and still draws eight dots. A required parameter would be slightly stricter, but it would break any other caller for little gain. A public function may use a private top-level value in a default argument, because the default is evaluated inside this file.

With today's eight cards the results must be the same as before. For page index 2, the present code takes branch 2 and draws "Your Best Colors" with `recommendedColors` and controller 2. Under the new code `resultPages[2]` is `BEST_COLORS`, whose branch has the same title and colors, and `cardModifier` wraps controller 2. `DotsIndicators(2, 8)` lights the third dot, as `DotsIndicators(2)` does now. The `isPro` argument goes to each card unchanged.

If I later add a ninth constant at the end together with its branch, the last page index is 8, `captureControllers` has nine elements, and `repeat(pageCount)` runs over 0 to 8, so the ninth dot lights up. An `activeIndex` outside the valid range still lights nothing, as it does today; only the range now follows `pageCount` instead of a fixed 0..7. I do not clamp it, because that would change what an out-of-range caller sees.

One detail concerns composition. `rememberCaptureController()` is called in the initializer lambda of `List(...)`, and that stays, because the size is fixed for the life of the process and the calls therefore occur in the same order on every recomposition. `resultPages` is a top-level value so that `values()` does not build a new array on each pass. I use `values()` and not `entries`, since the latter needs Kotlin 1.9 and I have not checked which version the project sets.

Several comments become false and have to move along: the file comment about changing things together, the one about the fixed 8, the one saying pages 2 to 5 reuse `ColorsCard`, and the one in the dot row. A Compose test is worth having here. It should swipe through the whole pager and check that the cards appear in today's order, and that `DotsIndicators` called with only `activeIndex` draws eight dots while an explicit count of 3 draws three. With a Pro result, it should also check that each page hands a different controller to the save callback.

@@ -4,8 +4,8 @@
  * model's flows into Compose state and passes values and callbacks to
  * AnalysisResultScreenInternal, which holds only UI state; the preview drives that same composable
  * with fixed values. Each pager page is wrapped in its own capture controller, and Save or Share
- * hands the controller of the page in view to the view model. The pager count, the controller list
- * and DotsIndicators each assume exactly eight pages and must change together.
+ * hands the controller of the page in view to the view model. AnalysisResultPage lists the cards
+ * in swipe order; the pager count, the controller list and the dots all take their size from it.
  */
 package io.fenlenix.colorme.ui.analysisResult
 
@@ -59,6 +59,26 @@
 import io.fenlenix.colorme.ui.invitation.InvitationSheet
 
 /**
+ * The cards of a result, in the order the user swipes through them. A constant added here gets a
+ * pager page, a capture controller and a dot by itself; the compiler then demands a branch for it
+ * in the pager of AnalysisResultScreenInternal.
+ */
+private enum class AnalysisResultPage {
+    FACE_FEATURES,
+    COLOR_SEASON,
+    BEST_COLORS,
+    COLORS_TO_AVOID,
+    NEUTRAL_COLORS,
+    ACCENT_COLORS,
+    ACCESSORIES,
+    FASHION_TIPS,
+}
+
+// Held once for the whole file, because values() builds a new array on every call. The index in
+// this list is the page index of the pager.
+private val resultPages: List<AnalysisResultPage> = AnalysisResultPage.values().toList()
+
+/**
  * Renders the Internal composable with FaceAnalysis.test and no-op callbacks, so the preview needs
  * no view model or Hilt graph.
  */
@@ -177,11 +197,12 @@
         mutableStateOf(false)
     }
     val context = LocalContext.current
-    // One capture controller per pager page
-    val captureControllers: List<CaptureController> = List(8) { rememberCaptureController() }
-    // The lambda returns a fixed 8, matching the eight controllers above and the eight when
-    // branches; Save or Share on a ninth page would index past captureControllers.
-    val pagerState = rememberPagerState(pageCount = { 8 })
+    // One capture controller per pager page, indexed by page. The size never changes at run time,
+    // so the remember calls keep their order across recompositions.
+    val captureControllers: List<CaptureController> =
+        List(resultPages.size) { rememberCaptureController() }
+    // Same size as captureControllers, so every page that can be in view has a controller.
+    val pagerState = rememberPagerState(pageCount = { resultPages.size })
     BottomSheetScaffold(
         sheetContent = {
             if (!faceAnalysis.isPro && !isProUser()) {
@@ -217,74 +238,76 @@
                     .fillMaxWidth()
                     .padding(16.dp)
             ) {
-                // Each branch attaches the controller with its own page index, so
-                // captureControllers[n] always captures page n's card.
+                // The controller is attached by page index before the card is chosen, so
+                // captureControllers[n] always captures page n's card, whatever the card order.
                 HorizontalPager(
                     state = pagerState,
                     pageSpacing = 12.dp,
-                ) { page ->
-                    when (page) {
-                        0 -> FaceFeatureCard(
+                ) { pageIndex ->
+                    val cardModifier = Modifier.capturable(captureControllers[pageIndex])
+                    // No else branch, so that a card without a branch fails to compile.
+                    when (resultPages[pageIndex]) {
+                        AnalysisResultPage.FACE_FEATURES -> FaceFeatureCard(
                             faceAnalysis.isPro,
                             faceAnalysis.imageUri,
                             faceAnalysis.faceFeatures,
-                            modifier = Modifier.capturable(captureControllers[0])
-                        )
-
-                        1 -> ColorSeasonCard(
+                            modifier = cardModifier
+                        )
+
+                        AnalysisResultPage.COLOR_SEASON -> ColorSeasonCard(
                             faceAnalysis.isPro,
                             faceAnalysis.imageUri,
                             faceAnalysis.colorSeason,
-                            Modifier.capturable(captureControllers[1])
-                        )
-
-                        // Pages 2 to 5 reuse ColorsCard, each with a different title and color
-                        // list taken from the analysis.
-                        2 -> ColorsCard(
+                            cardModifier
+                        )
+
+                        // The next four cards reuse ColorsCard, each with a different title and
+                        // color list taken from the analysis.
+                        AnalysisResultPage.BEST_COLORS -> ColorsCard(
                             faceAnalysis.isPro,
                             "Your Best Colors",
                             faceAnalysis.recommendedColors,
-                            Modifier.capturable(captureControllers[2])
-                        )
-
-                        3 -> ColorsCard(
+                            cardModifier
+                        )
+
+                        AnalysisResultPage.COLORS_TO_AVOID -> ColorsCard(
                             faceAnalysis.isPro,
                             "Colors to avoid",
                             faceAnalysis.colorsToAvoid,
-                            Modifier.capturable(captureControllers[3])
-                        )
-
-                        4 -> ColorsCard(
+                            cardModifier
+                        )
+
+                        AnalysisResultPage.NEUTRAL_COLORS -> ColorsCard(
                             faceAnalysis.isPro,
                             "Best Neutral Colors",
                             faceAnalysis.neutralColors,
-                            Modifier.capturable(captureControllers[4])
-                        )
-
-                        5 -> ColorsCard(
+                            cardModifier
+                        )
+
+                        AnalysisResultPage.ACCENT_COLORS -> ColorsCard(
                             faceAnalysis.isPro,
                             "Best Accent Colors",
                             faceAnalysis.accentColors,
-                            Modifier.capturable(captureControllers[5])
-                        )
-
-                        6 -> ComplementaryCard(
+                            cardModifier
+                        )
+
+                        AnalysisResultPage.ACCESSORIES -> ComplementaryCard(
                             faceAnalysis.isPro,
                             faceAnalysis.complementaryAccessories,
-                            Modifier.capturable(captureControllers[6])
-                        )
-
-                        7 -> FashionTipsCard(
+                            cardModifier
+                        )
+
+                        AnalysisResultPage.FASHION_TIPS -> FashionTipsCard(
                             faceAnalysis.isPro,
                             faceAnalysis.fashionTips,
-                            Modifier.capturable(captureControllers[7])
+                            cardModifier
                         )
                     }
                 }
             }
             Spacer(modifier = Modifier.height(12.dp))
             // Reads currentPage, so the highlighted dot moves as the user swipes.
-            DotsIndicators(pagerState.currentPage)
+            DotsIndicators(pagerState.currentPage, resultPages.size)
             Spacer(modifier = Modifier.height(12.dp))
             // Save and Share appear only for Pro results.
             if (faceAnalysis.isPro) {
@@ -341,17 +364,17 @@
  * The ColumnScope receiver provides align, which centres the row within the result column.
  */
 @Composable
-fun ColumnScope.DotsIndicators(activeIndex: Int) {
+fun ColumnScope.DotsIndicators(activeIndex: Int, pageCount: Int = resultPages.size) {
     Row(
         modifier = Modifier
             .align(Alignment.CenterHorizontally),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top
     ) {
-        // Draws eight 12 dp circles with 8 dp gaps; the dot whose index equals activeIndex uses
-        // the primary color and the rest use primaryContainer, so activeIndex 3 lights the fourth
-        // dot and any value outside 0..7 lights none.
-        repeat(8) { i ->
+        // Draws pageCount 12 dp circles with 8 dp gaps; the dot whose index equals activeIndex
+        // uses the primary color and the rest use primaryContainer, so activeIndex 3 lights the
+        // fourth dot and any value outside 0 until pageCount lights none.
+        repeat(pageCount) { i ->
             val color =
                 if (i == activeIndex) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.primaryContainer
             Box(
